Once a player has an enchant waiting to be applied, there is no deliberate way to back out of it. Releasing sneak always tries to put the enchant on whatever is in hand. With an empty hand the listener either stops early, leaving the entry pending, or passes air to the enchanting code. A pending entry that keeps failing with an unexpected result also never clears. Releasing sneak with an empty hand should cancel the pending enchant, give the book back and tell the player. The existing result handling should stay as it is.

The sneak handler reads the held item and bails out immediately if it is null. Only then does it check for a release (`!e.isSneaking()`) and look up the player in `getWaitingToEnchant()`. If there is an entry, it wraps the item in an `EnchantedItemStack` and acts on the integer from `applyEnchant(info)`. A result of 1 clears the entry. Results 2, 3 and 4 clear it, add `getEnchMan().getBook(info, 1)` to the inventory and send one of three config messages. Any other value leaves the entry in place, so the next release tries again.

The player never gets to choose to drop the pending enchant. When the hand is empty and `getItemInHand()` returns null, the early return fires, and the entry survives every release. When it returns an air stack instead, air goes into `EnchantedItemStack` and the outcome depends on how that class treats it. If it ever returns a value outside 1 to 4, the player stays stuck until something else clears the map. An empty hand is the natural signal for "never mind", and both shapes of empty need the same handling.

I move the emptiness test inside the release branch, after the pending entry is looked up, and widen it to cover null as well as `Material.AIR`. In that case the entry is removed, the level-1 book is returned and a cancel message is sent, and the method returns before any `EnchantedItemStack` is built. Cancelling does exactly what the three failure branches already do: drop the entry, refund the book, send text. So I pull that into one private `refundBook(Player, EnchantInfo, String)` and let the failure branches call it too. That keeps the four refund paths from drifting apart. The helper takes the already-resolved message, not a config path, so the three existing keys are still read with the one-argument `getString`. A missing key for them behaves as it does today. Only the new `messages.enchantCancelled` key uses the two-argument `getString` with a built-in fallback, because existing configs will probably not have it and a null would break `translateAlternateColorCodes`. `Material` needs a new import.

I considered making the early return refund the book instead. That would also fire on a press, and for players with nothing pending, so the check belongs after the map lookup. A separate command or timeout would be a larger feature that this listener cannot provide alone.

Edge cases: pressing sneak with an empty hand used to return early and now falls past the `!e.isSneaking()` test without doing anything, so the outcome is the same. Releasing with an empty hand and nothing pending fails the `containsKey` check, also the same as before. Results 1 to 4 on a real item keep their order, messages and refunds. The comment above the results still describes them correctly. A test should pin down these points:
- an empty-hand release with a pending entry removes it, adds exactly one book and sends the cancel text;
- a release on a real item that yields 2 still sends `messages.notCorrectTool`;
- an empty-hand press leaves the map alone.

Take a player with a pending entry whose `getItemInHand()` returns null. Today each release returns at the first check, and the entry and book stay in limbo. With the change, the first release removes the entry, the inventory gains `getBook(info, 1)`, and the player reads the configured cancel text or "&cEnchant cancelled, your book was returned." translated. A player holding a tool where `applyEnchant` returns 3 sees the same result before and after: entry removed, one book back, `messages.incompatibleEnch` sent.

@@ -6,6 +6,7 @@
 import ml.jadss.jadenchs.utils.EnchantedItemStack;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,11 +22,15 @@
     public void onSneak(PlayerToggleSneakEvent e) {
         Player pl = e.getPlayer();
         ItemStack item = e.getPlayer().getItemInHand();
-        if (item == null) return;
-        // Pressing sneak does nothing here. Only releasing it applies the enchant.
+        // Pressing sneak does nothing here. Releasing it applies the enchant to the held item,
+        // or cancels the pending enchant and returns the book when the hand is empty.
         if (!e.isSneaking()) {
             if (JadEnchs.getInstance().getWaitingToEnchant().containsKey(pl.getUniqueId())) {
                 EnchantInfo info = JadEnchs.getInstance().getWaitingToEnchant().get(pl.getUniqueId());
+                if (item == null || item.getType() == Material.AIR) {
+                    refundBook(pl, info, JadEnchs.getInstance().getConfig().getString("messages.enchantCancelled", "&cEnchant cancelled, your book was returned."));
+                    return;
+                }
                 EnchantedItemStack updated = new EnchantedItemStack(item);
                 item = updated.getEnchantedItem();
                 // 1 means applied. For 2, 3 and 4 the pending entry is removed and a level-1 book
@@ -36,20 +41,23 @@
                     JadEnchs.getInstance().getWaitingToEnchant().remove(pl.getUniqueId());
                     pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("messages.enchanted")));
                 } else if (result == 2) {
-                    JadEnchs.getInstance().getWaitingToEnchant().remove(pl.getUniqueId());
-                    pl.getInventory().addItem(getEnchMan().getBook(info, 1));
-                    pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("messages.notCorrectTool")));
+                    refundBook(pl, info, JadEnchs.getInstance().getConfig().getString("messages.notCorrectTool"));
                 } else if (result == 3) {
-                    JadEnchs.getInstance().getWaitingToEnchant().remove(pl.getUniqueId());
-                    pl.getInventory().addItem(getEnchMan().getBook(info, 1));
-                    pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("messages.incompatibleEnch")));
+                    refundBook(pl, info, JadEnchs.getInstance().getConfig().getString("messages.incompatibleEnch"));
                 } else if (result == 4) {
-                    JadEnchs.getInstance().getWaitingToEnchant().remove(pl.getUniqueId());
-                    pl.getInventory().addItem(getEnchMan().getBook(info, 1));
-                    pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("messages.unknownError")));
+                    refundBook(pl, info, JadEnchs.getInstance().getConfig().getString("messages.unknownError"));
                 }
             }
         }
+    }
+
+    /**
+     * Drops the player's pending enchant, gives back a level-1 book for it and sends the message.
+     */
+    private void refundBook(Player pl, EnchantInfo info, String message) {
+        JadEnchs.getInstance().getWaitingToEnchant().remove(pl.getUniqueId());
+        pl.getInventory().addItem(getEnchMan().getBook(info, 1));
+        pl.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
 
     private EnchantManager getEnchMan() {
